An expense request cannot be corrected once it is built. Every value is fixed at construction, and building a replacement always draws a new random record id. A request whose amount or heading was mistyped therefore comes back as an unrelated expense: it is not equal to the one it replaces, and the entry screens cannot match the two. I want to be able to take an existing request, change only the values that were wrong, and get a request that still counts as the same record. The original must stay untouched, and existing construction must behave as it does now.

ExpenseRequest holds its values in final fields, and its record id comes from CommonRandomNoUtils.generateKey(8) inside each public constructor. That suits an expense entered for the first time. It does not suit one entered wrongly, because the only way to get different values is to construct another request, and construction always means another id.

The id matters because it is the whole identity of the object: equals and hashCode use nothing else. Two requests with identical values are meant to be distinct, which is right when a shop pays the same fare twice in a day. The flaw is that a correction is treated like a second payment, since nothing in the class can say that two instances describe the same record.

This has a practical side. The expense entry panels load a request's amount back into an entry field, so taking up an existing item again is probably part of normal use there. With the present class, whatever comes out of that has to be tracked against the old item by some other means, or the old item has to be remembered and removed separately.

A concrete case: a request for heading "Rent" with amount 1500 gets some id, call it A. The amount should be 15000. Today I call the constructor again with all the values and 15000, and it draws id B. The two are not equal, so searching a list for the new one does not find the old one, and a hash set accepts both. With the change, I ask the first request for an amendment, set the amount to 15000 and take the result. It carries id A, is equal to the first, and keeps its heading, date, voucher and everything else. The first still says 1500.

The simplest alternative is to drop final and add setters to the request. I reject it because the class is documented as fixed at construction, and the posting code receives these objects on that understanding. A setter on the account name would also alter the sort key of an object that may already sit in a sorted collection. A new instance with the old id avoids both problems.

Another option is a public constructor that accepts the id. That leaves every caller free to pass any string, including one belonging to an unrelated expense, and makes it repeat all the other arguments to change one. The list is already long, with category, account name, details and voucher number all plain strings, so a swapped pair compiles without complaint. I keep the constructor taking an id private, and the only route to it with an existing id is through the request that owns that id.

A third option is one copying method per field on the request itself. Each of those would have to repeat the full positional argument list, which multiplies the same swapping risk. A small helper object, Amendment, copies the values once when it starts and passes them on once when it finishes, so the order has to be right in a single place. It also lets several fields be corrected together without intermediate requests.

The heading deserves special handling. A request describes it four ways: group, category, account name and the ShopExpenseAccount object. The field comment says that posting looks the heading up by account name and not through the object, so changing one without the others would give a request that displays one heading and posts to another. For that reason Amendment offers a single setHeading that takes all four, and no separate setter for any of them. It does not check that they agree, just as the constructors do not.

The remaining values are independent and each gets its own setter: amount, details, date, voucher number, bank, issue type and vendor. Null is accepted wherever the constructors accept it, which they do without checks. That is useful for the bank, since clearing it is how a request entered against a bank account becomes one with no bank set, and for the vendor, which the shorter constructor already leaves null.

The two public constructors currently repeat the same block of assignments, differing only in the vendor. Since a third constructor is needed to accept an id, I make that one do the assigning. The longer public one draws the key and hands over, and the shorter one calls the longer with a null vendor. Their signatures stay the same, each call still draws exactly one key, and a null vendor still results from the shorter form, so existing calls to them get what they get today.

There is a consequence for sorting and sets that callers should know. compareTo uses only the account name, so a corrected request whose heading moves from "Rent" to "Fuel" is equal to its original while compareTo gives -12. The class comment already admits one mismatch between ordering and equality, and it has to admit this one too. Also, adding a corrected request to a hash set that still holds the original does nothing, because a set keeps the element it has. The caller must remove the original first, and I say so in the comment on amend().

Changing compareTo to break ties on the id would be tempting while I am here, but it would alter how requests with the same heading behave in sorted collections, and that is a separate decision. I leave it alone. The Date is likewise handed over as the same object, exactly as the constructors do now, so original and correction share it until setDateOfExpense supplies another.

Three comments become wrong or incomplete. The class comment says each instance gets a random id, the comment on recordId does not mention that an id can be carried over, and the one on expAcc says only getExpAcc reads it, which stops being true once an amendment copies it. One side effect is outside the logic: the class is Serializable, and a new public method changes a computed serial version if none is declared. These objects probably live only in memory between entry and posting, but it still has to be checked that nothing stores them across releases.

A test should pin down that a request amended only in its amount is equal to the original, has the same record id and hash code, and returns every other value unchanged, while the original keeps its own amount. It should cover setHeading moving all four values, a bank and a vendor cleared to null, and an amendment of an amendment still carrying the first id. Finally, two requests built through the public constructors with identical values should still be unequal, and the shorter constructor should still give a null vendor.

@@ -1,9 +1,10 @@
 /*
  * Carries one expense, fixed at construction, to the posting methods in
- * ExpensePostingManagementAction. Each instance gets a random record id, and equals and hashCode
- * use only that id, so two requests with identical values stay distinct in sets and maps.
- * compareTo orders by account name only and can return 0 for two requests that equals treats as
- * different.
+ * ExpensePostingManagementAction. Each newly built expense gets a random record id, and equals and
+ * hashCode use only that id, so two requests with identical values stay distinct in sets and maps.
+ * A correction made through amend() is a new instance that keeps the id of the request it corrects,
+ * so the two are equal. compareTo orders by account name only: it can return 0 for two requests that
+ * equals treats as different, and non-zero for a request and its correction if the heading changed.
  */
 package com.daldevex.harmony.plugin.accounts.expenses;
 
@@ -20,7 +21,8 @@
 {
     //Fields to define this expense
     /**
-     * Random id that identifies this request in equals and hashCode
+     * Random id that identifies this request in equals and hashCode; a correction made through
+     * amend() carries the id of the request it corrects.
      */
     private final String recordId;
     /**
@@ -42,8 +44,8 @@
     private final BankAccount fromBank;
     private final ShopExpenseAccount.ExpenseGroup group;
     /**
-     * Only getExpAcc reads it; the posting methods in ExpensePostingManagementAction look the
-     * heading up by accountName instead.
+     * getExpAcc returns it and amend() carries it over; the posting methods in
+     * ExpensePostingManagementAction look the heading up by accountName instead.
      */
     private final ShopExpenseAccount expAcc;
     
@@ -55,9 +57,17 @@
     
     public ExpenseRequest(ShopExpenseAccount.ExpenseGroup group, String category, String accountName, Long amountSpent, String expenseDetails, Date dateOfExpense, BankAccount fromBank, ShopExpenseAccount expAcc, String voucherno, ShopExpense.ExpenseIssueType expIssueType, Supplier vendor)
     {
+        //Random key so that every record is distinct
+        this(CommonRandomNoUtils.generateKey(8), group, category, accountName, amountSpent, expenseDetails, dateOfExpense, fromBank, expAcc, voucherno, expIssueType, vendor);
+    }
+
+    /**
+     * Takes the record id as given, so that a correction can keep the id of the request it corrects.
+     */
+    private ExpenseRequest(String recordId, ShopExpenseAccount.ExpenseGroup group, String category, String accountName, Long amountSpent, String expenseDetails, Date dateOfExpense, BankAccount fromBank, ShopExpenseAccount expAcc, String voucherno, ShopExpense.ExpenseIssueType expIssueType, Supplier vendor)
+    {
         this.amountSpent = amountSpent;
-        //Random key so that every record is distinct
-        recordId = CommonRandomNoUtils.generateKey(8);
+        this.recordId = recordId;
         this.category = category;
         this.expenseDetails = expenseDetails;
         this.dateOfExpense = dateOfExpense;
@@ -75,19 +85,7 @@
      */
     public ExpenseRequest(ShopExpenseAccount.ExpenseGroup group, String category, String accountName, Long amountSpent, String expenseDetails, Date dateOfExpense, BankAccount fromBank, ShopExpenseAccount expAcc, String voucherno, ShopExpense.ExpenseIssueType expIssueType)
     {
-        this.amountSpent = amountSpent;
-        //Random key so that every record is distinct
-        recordId = CommonRandomNoUtils.generateKey(8);
-        this.category = category;
-        this.expenseDetails = expenseDetails;
-        this.dateOfExpense = dateOfExpense;
-        this.accountName = accountName;
-        this.group = group;
-        this.fromBank = fromBank;
-        this.expAcc = expAcc;
-        this.voucherNo = voucherno;
-        this.expIssueType = expIssueType;
-        this.vendor = null;
+        this(group, category, accountName, amountSpent, expenseDetails, dateOfExpense, fromBank, expAcc, voucherno, expIssueType, null);
     }
     
     public Long getAmountSpent()
@@ -156,6 +154,15 @@
     public ShopExpenseAccount getExpAcc()
     {
         return expAcc;
+    }
+
+    /**
+     * Starts a correction of this request, which itself never changes. The corrected request is
+     * equal to this one, so remove this one from a set before adding the corrected one.
+     */
+    public Amendment amend()
+    {
+        return new Amendment(this);
     }
     
     
@@ -196,5 +203,103 @@
         return accountName.compareTo(o.accountName);
     }
 
+    /**
+     * Collects the corrected values for one request. It starts out with all the values of that
+     * request, so only the ones that were wrong have to be set.
+     */
+    public static class Amendment
+    {
+        private final String recordId;
+        private ShopExpenseAccount.ExpenseGroup group;
+        private String category;
+        private String accountName;
+        private ShopExpenseAccount expAcc;
+        private Long amountSpent;
+        private String expenseDetails;
+        private Date dateOfExpense;
+        private String voucherNo;
+        private BankAccount fromBank;
+        private ShopExpense.ExpenseIssueType expIssueType;
+        private Supplier vendor;
+
+        private Amendment(ExpenseRequest original)
+        {
+            this.recordId = original.recordId;
+            this.group = original.group;
+            this.category = original.category;
+            this.accountName = original.accountName;
+            this.expAcc = original.expAcc;
+            this.amountSpent = original.amountSpent;
+            this.expenseDetails = original.expenseDetails;
+            this.dateOfExpense = original.dateOfExpense;
+            this.voucherNo = original.voucherNo;
+            this.fromBank = original.fromBank;
+            this.expIssueType = original.expIssueType;
+            this.vendor = original.vendor;
+        }
+
+        /**
+         * Replaces the four values that describe the heading together, so that they stay in step.
+         */
+        public Amendment setHeading(ShopExpenseAccount.ExpenseGroup group, String category, String accountName, ShopExpenseAccount expAcc)
+        {
+            this.group = group;
+            this.category = category;
+            this.accountName = accountName;
+            this.expAcc = expAcc;
+            return this;
+        }
+
+        public Amendment setAmountSpent(Long amountSpent)
+        {
+            this.amountSpent = amountSpent;
+            return this;
+        }
+
+        public Amendment setExpenseDetails(String expenseDetails)
+        {
+            this.expenseDetails = expenseDetails;
+            return this;
+        }
+
+        public Amendment setDateOfExpense(Date dateOfExpense)
+        {
+            this.dateOfExpense = dateOfExpense;
+            return this;
+        }
+
+        public Amendment setVoucherNo(String voucherNo)
+        {
+            this.voucherNo = voucherNo;
+            return this;
+        }
+
+        public Amendment setFromBank(BankAccount fromBank)
+        {
+            this.fromBank = fromBank;
+            return this;
+        }
+
+        public Amendment setExpIssueType(ShopExpense.ExpenseIssueType expIssueType)
+        {
+            this.expIssueType = expIssueType;
+            return this;
+        }
+
+        public Amendment setVendor(Supplier vendor)
+        {
+            this.vendor = vendor;
+            return this;
+        }
+
+        /**
+         * Builds the corrected request under the record id of the original.
+         */
+        public ExpenseRequest toRequest()
+        {
+            return new ExpenseRequest(recordId, group, category, accountName, amountSpent, expenseDetails, dateOfExpense, fromBank, expAcc, voucherNo, expIssueType, vendor);
+        }
+    }
+
     
 }
